The exit call reporter is unreliable about which pending exit call ids the controller has acknowledged. The ids remembered when a request is written are never forgotten. A later flush can remove ids that were never sent with the request it answers, and those ids are then lost. The collection sent and the ids remembered come from separate reads of the store, so they can differ. A failed request has no way to drop what was remembered. Acknowledgement should cover exactly the ids sent with the request, be used at most once, and be safe when request and response happen on different threads.

Today `writeExitCalls` looks at `this.store.getPendingIds()` three separate times. It checks the size, keeps the returned collection as `pending` for the request, and converts a third read into a `Long[]` that it stores in the `pendingIds` field. Later, `flushExitCalls` walks that array and calls `this.store.removePending(syncId)` for each entry. The field acts as the memory of "what we told the controller is pending", and the flush treats every id in it as acknowledged.

The first weakness is that the field is never reset. After a flush has removed the ids, `pendingIds` still holds the same array. `writeExitCalls` only assigns the field when the store reports a non-empty pending collection. So a request written while nothing is pending leaves the old array in place. Take the store holding ids 7 and 9. A request goes out with [7, 9], the flush removes both, and the field keeps [7, 9]. The next request is written with nothing pending, so the field still holds [7, 9]. Suppose id 9 becomes pending again before the response comes back. The flush for that empty request then removes 9 from the store, even though 9 never went out with it. The controller never hears about it, and nothing brings it back.

The second weakness is the triple read. If `getPendingIds()` returns a live view or a fresh copy each time, the collection placed on the request and the array kept for acknowledgement can disagree. They do whenever the store changes between the calls. An id could be acknowledged without having been sent, or sent without being acknowledged. A live view handed to `data.setPendingIds` could probably also still change before the request is serialized. Both should come from one snapshot.

The third weakness is threading. The request is written in one place and the response is processed in another. `TransactionRegistry` calls `flushExitCalls(result)` when a discovery result arrives, and that is probably not the thread that built the request. The plain `Long[]` field has no visibility or atomicity guarantee between the two. A flush could also read the field while a new write is replacing it.

Finally, there is no way to say "the request failed, forget what you remembered". A failed request leaves its snapshot behind, and the next flush removes those ids as if they had been acknowledged.

My approach is to treat the remembered ids as a one-time handoff. `writeExitCalls` reads the pending collection once and converts it to an array once. It sends a copy built from that same array, and records the array as the outstanding snapshot. When nothing is pending, it records an empty snapshot. That is safe because an empty pending collection in the store means every earlier id has already been removed, so nothing still awaiting acknowledgement is lost. `flushExitCalls` takes the snapshot and replaces it with an empty one under the same lock, then removes exactly the taken ids. A second flush with no write in between then removes nothing. A new public method lets callers discard the snapshot after a failed request, and a small query reports whether one is outstanding.

I considered keeping the field and only nulling it at the end of the flush. That would not close the window between a write and a concurrent flush. It would also leave the triple read in place, so the sent and remembered ids could still differ.

I also considered tagging each request with a generation and matching responses to them. That would be more precise when two requests overlap, but `flushExitCalls` only receives a `DiscoveryResult`, and nothing in these lines ties a result to a particular request. Inventing a correlation would mean changing what is exchanged with the controller, and that must not change. The handoff model keeps the protocol as it is.

Its limitation is worth stating honestly. If a second request is written before the first one's response, the snapshot now belongs to the second request. The first response acknowledges those ids, and the second response finds nothing to remove. Any id the controller has not actually seen stays pending in the store and goes out again on the next request. The failure mode is therefore "sent twice", not "silently dropped", which is the right direction to err.

The lock is a dedicated `pendingLock` object rather than `this`, so that nothing outside can contend on it. The empty case uses a shared zero-length `NO_PENDING_IDS` array instead of null. That lets the flush test `acknowledged.length > 0` without a null check, and it is never written to, so sharing it is harmless. I take the snapshot before the `try`. If `addDiscovered` or `onResume` throws, the taken ids are simply not removed, and they stay pending in the store to be resent. `endUpdate` still runs in `finally` as before.

The removal loop itself keeps its structure and termination conditions, including the early `return` and the `accepted` test. Only the array it walks changes, from the shared field to the local snapshot. The debug messages use the same entries of `messages` as before, with the same text around the same values. `data.setPendingIds` still receives a `Collection` holding the pending ids, now an `ArrayList` copy built from the snapshot array. Its static type is unchanged, so the call compiles the same way. `CollectionUtils.toArray` and `CollectionUtils.join` are called as they already are. The only new imports are `ArrayList` and `Arrays`.

For the earlier example under the new lines: the first write records [7, 9] and sends [7, 9]. The flush takes [7, 9], removes both, and leaves the snapshot empty. The next write finds nothing pending and records the empty snapshot. When 9 becomes pending again, that flush takes an empty array and removes nothing. So 9 stays pending and goes out with the following request. In a second example, a request carrying [4] fails and the caller calls `discardPendingAcknowledgement`. A later flush with no fresh write then leaves 4 in the store, where before it would have removed it.

Callers outside this class are unaffected. The constructors, `getStore`, `reportNodeResolutions`, `writeExitCalls` and `flushExitCalls` keep their signatures, and `TransactionRegistry` keeps calling `flushExitCalls(result)` as it does now. Wiring `discardPendingAcknowledgement` into the failure path of whatever sends the request is left to that caller.

A test should pin down several things. After a write and a flush, a second flush calls `removePending` nothing further. A write with an empty store clears a previously remembered snapshot. The collection passed to `setPendingIds` holds exactly the ids that the flush removes, even when the store changes after the write. After `discardPendingAcknowledgement`, `hasPendingAcknowledgement` is false and a flush removes nothing. `endUpdate` is still called when `addDiscovered` throws, and in that case the ids remain pending.

@@ -9,13 +9,19 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ExitCallReporter implements ExitCallDiscoveryParticipant {
     private static final Logger logger;
-    private Long[] pendingIds;
+    private static final Long[] NO_PENDING_IDS = new Long[0];
+    // Pending ids sent with the most recent request and not yet acknowledged by a flush.
+    // Guarded by pendingLock; handed over exactly once to flushExitCalls or discarded.
+    private final Object pendingLock = new Object();
+    private Long[] pendingIds = NO_PENDING_IDS;
     private final HeapAllocationMetric store;
     private final AgentAdapterContract resolver;
     private static final String[] messages;
@@ -90,6 +96,25 @@
         return this.store;
     }
 
+    /**
+     * Reports whether pending exit call ids were sent with a request and are still
+     * waiting for the matching flush.
+     */
+    public boolean hasPendingAcknowledgement() {
+        synchronized (this.pendingLock) {
+            return this.pendingIds.length > 0;
+        }
+    }
+
+    /**
+     * Forgets the pending ids sent with the last request without removing them from
+     * the store. Meant for a request that failed, so that the ids stay pending and are
+     * sent again with the next request instead of being dropped by a later flush.
+     */
+    public void discardPendingAcknowledgement() {
+        this.rememberPendingSnapshot(NO_PENDING_IDS);
+    }
+
     public void reportNodeResolutions(Map<Long, NodeResolutionInfo> exitCalls) {
         this.store.updateNodeResolutions(exitCalls);
     }
@@ -102,18 +127,27 @@
                 logger.debug(messages[1] + CollectionUtils.join(exitCalls));
             }
         }
-        if (this.store.getPendingIds().size() != 0) {
-            Collection pending = this.store.getPendingIds();
-            this.pendingIds = (Long[]) CollectionUtils.toArray(this.store.getPendingIds(), new Long[0]);
+        Collection current = this.store.getPendingIds();
+        if (current.size() != 0) {
+            // Send and remember the very same snapshot, so that the flush acknowledges
+            // exactly the ids the controller was told about.
+            Long[] ids = (Long[]) CollectionUtils.toArray(current, new Long[0]);
+            Collection pending = new ArrayList(Arrays.asList(ids));
+            this.rememberPendingSnapshot(ids);
             if (logger.isDebugEnabled()) {
                 logger.debug(messages[0] + CollectionUtils.join(pending));
             }
             data.setPendingIds(pending);
+        } else {
+            // Nothing pending in the store means nothing earlier is still awaiting
+            // acknowledgement; drop any older snapshot so a later flush cannot reuse it.
+            this.rememberPendingSnapshot(NO_PENDING_IDS);
         }
     }
 
     public void flushExitCalls(DiscoveryResult flushData) {
         boolean accepted = DynamicRulesManager_Factory.controlFlag != 0;
+        Long[] acknowledged = this.takePendingSnapshot();
         try {
             Long syncId;
             Collection adaptersToAdd = flushData.getDiscovered();
@@ -124,8 +158,8 @@
                 this.store.addDiscovered(adaptersToAdd);
                 this.resolver.onResume();
             }
-            if (this.pendingIds != null && this.pendingIds.length > 0) {
-                Long[] ids = this.pendingIds;
+            if (acknowledged.length > 0) {
+                Long[] ids = acknowledged;
                 int count = ids.length;
                 int index = 0;
                 do {
@@ -145,4 +179,19 @@
             this.store.endUpdate();
         }
     }
+
+    private void rememberPendingSnapshot(Long[] ids) {
+        synchronized (this.pendingLock) {
+            this.pendingIds = ids;
+        }
+    }
+
+    // Hands the remembered snapshot to exactly one flush and leaves an empty one behind.
+    private Long[] takePendingSnapshot() {
+        synchronized (this.pendingLock) {
+            Long[] ids = this.pendingIds;
+            this.pendingIds = NO_PENDING_IDS;
+            return ids;
+        }
+    }
 }
